Statistic can only describe one shop, clerk or customer for one day or month, exactly as the server sends it. Screens that list several shops or clerks for the same period have no way to show a combined figure, such as the company's takings or everyone's arrivals, without each caller adding fields by hand. Doing that by hand invites mistakes with absent values and with ranks, which cannot be added. I want a way to combine several statistics of one period into a single total. It should treat missing figures sensibly and say plainly which fields a total cannot carry.

Today the class is a pure parse target. The header comment says it has no setters and that its values come only from parsing. getFromJson yields one object and getListFromJson yields a BaseListModel whose list holds one Statistic per shop, clerk or customer. Nothing in the class combines those entries. Callers such as the boss statistics list navigate per shop using getShopCode. A screen that wants a sum over all the listed shops for the day would have to walk the list and add fifteen BigDecimal fields and the five Integer counts that have getters itself.

Doing that outside the class is awkward for reasons this class knows best. Every count except clerkNum is an Integer, and the field comment warns that an absent count reads as null and must be checked before unboxing. Every money field is a BigDecimal that may also be null. So a naive sum either throws a NullPointerException on the first shop without a figure, or silently turns null into zero. The adapters use helpers like setDefaultNum and setDefaultMoney, which probably show a placeholder for null. Turning "no data anywhere" into 0 would therefore change what the screen shows. clerkNum is a plain int and behaves differently again. Ranks such as moneyRankOfCompany and customerAllArrivedRank are positions, and adding positions produces nonsense.

Since the fields are private and there are no setters, the class itself is the natural and only clean place to build a total. I will add a public static sum that takes a List of Statistic and returns one new Statistic. It writes the private fields directly, which is allowed inside the class. That keeps the no-setter design: outside code still cannot assign the fields of a parsed object, and the only new way to get values is a documented combination of parsed ones. The header comment currently claims values come only from parsing. That becomes false, so I will reword it to say values come from parsing or from summing parsed statistics.

I also considered putting the sum on BaseListModel, or taking a BaseListModel argument. That would tie the method to a generic container whose accessors this class does not otherwise use. A List argument fits what getListFromJson already places in the model, and works equally for a hand-built list. I also considered mutating the first item in place. That would silently change an object a list adapter may still be showing, so I create a fresh Statistic instead.

The rules for null follow the existing contract. For money and counts, the total's field is null only when every item has null there. Otherwise it is the sum of the non-null values. Two small private helpers, addMoney and addCount, return the other operand when one is null and add when both are present. clerkNum is an int that reads 0 when absent, so it simply accumulates and a total of items that never supplied it stays 0.

Ranks cannot be summed, so they stay null in the total. I will update the rank field comment to say so. The categoryStatistics and serviceStatistics breakdowns would need merging by category or service identity. Their element types live elsewhere and I do not want to guess how they are keyed, so both lists stay null in a total. That also gets a note on the field comment, which already warns that either list can be null.

The descriptive fields need a rule too. date, shopCode and shopName are copied from the first non-null item. They are then cleared to null as soon as a later item disagrees. Summing the clerks of one shop keeps that shop's code and name. Summing several shops for the same day keeps the date but drops the shop. A small sameValue helper compares two objects with null-safe equality; Date.equals compares exact instants, which is what same-period entries should share. Once a field has been cleared, a later item with a null value compares equal to null and the field stays null. A later item with a real value compares unequal and also leaves it null, so a cleared field never comes back.

totalOweMoney is a running balance, marked 累计欠款. Adding it across shops of one period is correct. Adding it across consecutive days of one shop would count the same debt again and again. I will document the method as combining shops or clerks for the same day or month, and put a short warning beside that field. I am not going to special-case it, because the method has no reliable way to tell which kind of list it was given.

For inputs, a null list returns null and an empty list returns null. Null entries are skipped, and a list of only null entries also returns null, because no item ever seeds the total. getListFromJson returns null on empty text, so callers already deal with a null result from this class, and a null total matches that style. The getListFromJson javadoc will point to sum so readers of the list reader find the combining step.

Take an example. Shop A on 2016-05-01 has money 10000, count 3 and moneyRankOfCompany 1. Shop B on the same date has money null, count 5 and moneyRankOfCompany 2. Today a caller gets two separate objects and has nothing to combine them with. After the change, sum gives date 2016-05-01, money 10000, count 8, moneyRankOfCompany null and shopCode null, because A and B differ. In a second example, two clerks of shop "S1" have accountCommission 200 and 300 and clerkNum 1 each. The total has shopCode "S1", accountCommission 500 and clerkNum 2, and commission stays null if neither clerk had it.

Nothing existing changes behaviour. getFromJson and getListFromJson are untouched apart from a comment line. No getter changes and no field is added, so the serialized form and what JsonUtil maps from the server stay the same. Every current caller compiles and sees the same values. newCount has no getter, but it is a count, and the total sums it like the others so the internal state stays consistent.

A test should pin down several cases. Summing two items where one money field is null gives the other item's value, not zero. When every item lacks a count the total is null. clerkNum adds as an int. Ranks and both breakdown lists are always null in the total. Matching dates and shop codes are kept, and a mismatch clears them even if a later item matches the first. Null, empty and all-null lists give null. The input objects are not modified.

@@ -2,7 +2,9 @@
  * Carries the business figures for one day or one month of a shop, a clerk or a customer, as a
  * server reply delivers them. getFromJson reads one Statistic from the reply body through the
  * inherited fromBody. getListFromJson maps a body array with JsonUtil and pairs it with the reply
- * head in a BaseListModel. The class has no setters, so its values come only from parsing.
+ * head in a BaseListModel. sum adds up several statistics of the same period, for example all shops
+ * of a company or all clerks of a shop, into one new total. The class has no setters, so its values
+ * come only from parsing or from summing parsed statistics.
  */
 package com.raltavan.raltavan.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * 某一天或某一月的经营统计（门店、员工或顾客）。Money in fen.
+ * A total built by {@link #sum(List)} carries summed money and counts but no ranks or breakdowns.
  */
 public class Statistic extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +38,8 @@
 	private BigDecimal debtMoney;
 	/**
 	 * Counts are Integer, so an absent count reads as null and callers must check for null before
-	 * unboxing.
+	 * unboxing. In a total a count is the sum of the items that have it, and null only when no item
+	 * has it.
 	 */
 	private Integer count;
 	private Integer newCount;
@@ -44,20 +48,22 @@
 	private Integer stayCount;
 	private Integer customerAllArrivedCount;
 	/**
-	 * Ranks are Integer positions and, like the counts, are null when absent.
+	 * Ranks are Integer positions and, like the counts, are null when absent. Positions cannot be
+	 * added, so a total always has null ranks.
 	 */
 	private Integer customerAllArrivedRank;
 	private Integer accountMoneyRankOfShop;
 	private Integer moneyRankOfCompany;
 	/**
 	 * Per-category and per-service breakdowns nested in the same object; either list can be null.
+	 * A total does not merge breakdowns, so both lists are null there.
 	 */
 	private List<CategoryStatistic> categoryStatistics;
 	private List<ProductStatistic> serviceStatistics;
-	private BigDecimal totalOweMoney; // 累计欠款
+	private BigDecimal totalOweMoney; // 累计欠款, a balance: summing it across shops is right, across days is not
 	/**
 	 * Unlike the other counts this is an int, so it reads 0 rather than null when it is not
-	 * supplied.
+	 * supplied. In a total it is the plain sum, so it stays 0 when no item supplied it.
 	 */
 	private int clerkNum;
 	private BigDecimal highLevelProject; // 大项目耗卡
@@ -185,7 +191,7 @@
 		return fromBody(json, Statistic.class);
 	}
 
-	/** Reads {"head":..,"body":[statistic,...]}. */
+	/** Reads {"head":..,"body":[statistic,...]}. Use {@link #sum(List)} to combine the list. */
 	public static BaseListModel<Statistic> getListFromJson(String json) {
 		// When Strings.isNull(json) holds, the method returns null instead of an empty model.
 		if (Strings.isNull(json)) {
@@ -198,4 +204,90 @@
 		model.setLists(JsonUtil.getListFromJSON(getBody(json), Statistic[].class));
 		return model;
 	}
+
+	/**
+	 * Adds up the statistics of several shops or clerks for the same day or month into one new
+	 * total, such as a company-wide figure. Money and counts are summed, and a field stays null only
+	 * when it is null in every item. Ranks and the per-category and per-service breakdowns cannot be
+	 * added and are null in the total. The date, shop code and shop name are kept when all items
+	 * carry the same value and are null otherwise. Null items are skipped; a null list, an empty list
+	 * or a list of only null items gives null. The items themselves are not changed.
+	 */
+	public static Statistic sum(List<Statistic> statistics) {
+		if (statistics == null) {
+			return null;
+		}
+		Statistic total = null;
+		for (Statistic item : statistics) {
+			if (item == null) {
+				continue;
+			}
+			if (total == null) {
+				total = new Statistic();
+				total.date = item.date;
+				total.shopCode = item.shopCode;
+				total.shopName = item.shopName;
+			} else {
+				if (!sameValue(total.date, item.date)) {
+					total.date = null;
+				}
+				if (!sameValue(total.shopCode, item.shopCode)) {
+					total.shopCode = null;
+				}
+				if (!sameValue(total.shopName, item.shopName)) {
+					total.shopName = null;
+				}
+			}
+			total.money = addMoney(total.money, item.money);
+			total.accountMoney = addMoney(total.accountMoney, item.accountMoney);
+			total.accountCommission = addMoney(total.accountCommission, item.accountCommission);
+			total.commission = addMoney(total.commission, item.commission);
+			total.chargeMoney = addMoney(total.chargeMoney, item.chargeMoney);
+			total.chargeOweMoney = addMoney(total.chargeOweMoney, item.chargeOweMoney);
+			total.tradeChargeMoney = addMoney(total.tradeChargeMoney, item.tradeChargeMoney);
+			total.refundMoney = addMoney(total.refundMoney, item.refundMoney);
+			total.repayMoney = addMoney(total.repayMoney, item.repayMoney);
+			total.oweMoney = addMoney(total.oweMoney, item.oweMoney);
+			total.debtMoney = addMoney(total.debtMoney, item.debtMoney);
+			total.totalOweMoney = addMoney(total.totalOweMoney, item.totalOweMoney);
+			total.highLevelProject = addMoney(total.highLevelProject, item.highLevelProject);
+			total.cardUsed = addMoney(total.cardUsed, item.cardUsed);
+			total.cardSended = addMoney(total.cardSended, item.cardSended);
+			total.count = addCount(total.count, item.count);
+			total.newCount = addCount(total.newCount, item.newCount);
+			total.newCustomersCount = addCount(total.newCustomersCount, item.newCustomersCount);
+			total.serviceCount = addCount(total.serviceCount, item.serviceCount);
+			total.stayCount = addCount(total.stayCount, item.stayCount);
+			total.customerAllArrivedCount = addCount(total.customerAllArrivedCount,
+					item.customerAllArrivedCount);
+			total.clerkNum += item.clerkNum;
+		}
+		return total;
+	}
+
+	/** Adds two amounts, treating null as "not supplied" rather than zero. */
+	private static BigDecimal addMoney(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/** Adds two counts, treating null as "not supplied" rather than zero. */
+	private static Integer addCount(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
